The location picker shows every tag of the chosen list (area, business circle or building) as one long column of radio rows. For a city with many buildings or districts, the user has to scroll through the whole list to find one name, and there is no way to narrow it down. Add a text box above the rows that narrows the list, as the user types, to the tags whose name contains the typed text. Case and surrounding spaces should not matter. The typed text should survive the fragment being recreated. Tapping a row must still return that tag exactly as it does today.

Today the adapter has no list of its own. `getCount` switches on `searchAreaType` and returns the size of `areaList`, `businessCircleList` or `buildingList`, or 0 when that list is null or the type is unknown. `getTagAt` switches the same way and indexes straight into the same list. So every tag in the chosen list becomes a row, and nothing sits between the argument lists and the rows where a filter could apply. That gap is the real cause of the scrolling problem. The data is already in memory and the rows already show `getCname()`. What is missing is a way to hide the rows that do not match.

I give the adapter a snapshot, `visibleTags`: the tags of the chosen list that match the current query, in their original order. `getCount` becomes its size and `getTagAt` becomes a plain index into it. The type switch moves into one helper, `getSourceList`, which returns the list for types 0, 1 and 2 and null otherwise. This removes the duplicated switch. It also keeps the old guarantee: an unknown type or a null list leaves `visibleTags` empty, so `getCount` reports 0 and `getTagAt` is never called for it. The doc comments on both members change to say this, and `getTagAt` no longer has a "returns null" case to describe.

`applyFilter(query)` rebuilds the snapshot and calls `notifyDataSetChanged()`. It trims the query and lower-cases it with `Locale.getDefault()`, then keeps a tag when its lower-cased `getCname()` contains that text. An empty query, or one made only of spaces, keeps every tag. It keeps even a null tag, so the list with no filter behaves exactly as it does now. With a non-empty query, a null tag or a tag with a null name is left out, since there is nothing to match against. I assume `getCname()` returns a String. Its result is already passed to `setText`, so that is probably true, but it should be checked against the bean. The constructor runs `applyFilter(filterQuery)` once. The argument lists are loaded in `onCreate` and the adapter is built in `onViewCreated`, so the snapshot starts from the loaded data.

An example. Take `searchAreaType` 0 and an `areaList` whose names are "Haidian", "Chaoyang" and "Dongcheng". Today the list always shows three rows. With the new lines and an empty box, it still shows those three rows in that order. If the user types "  HAI ", the query becomes "hai" and only "Haidian" stays, at adapter position 0. Tapping it sets `positionTag` and returns that tag as the result, as before. If the user types "xyz", `getCount` returns 0 and only the text box is left. With `searchAreaType` 5, the list is empty whatever is typed, which is today's result too.

The text box needs a home. The layout file is outside this class, and I do not know the ids in it apart from the row's radio button. So I build an `EditText` in code and add it with `getListView().addHeaderView(filterInput, null, false)`. Passing false makes the header non-selectable, so it never acts like a row. `ListView` wraps the adapter when headers are present, but our `getView` still receives positions in the adapter's own terms. The rows react through their `OnCheckedChangeListener`, not through list item clicks, so the header offset affects nothing we do.

There is one lifecycle detail here. `onCreate` inflates `rootView` once, and `onCreateView` returns that same view every time. If the fragment's view is destroyed and created again, for example on a back stack, `onViewCreated` runs again on the same `ListView`. Adding the header on every call would stack duplicate boxes. So `setupAdapter` creates the box and adds it only when `filterInput` is still null. It also creates the adapter only once and hands the same instance to `setListAdapter` each time, so the current filter carries over. The header is added before the first `setListAdapter`, which older platform versions require.

A `TextWatcher` drives the filtering. In `afterTextChanged` it stores the text in `filterQuery` and calls `adapter.applyFilter`. When the box is created, I set its initial text before attaching the watcher. That way restoring a saved query does not cause a second pass over the list, which the constructor has already filtered. I keep the hint as a short literal in the same language as the comments in this class, because I cannot add a string resource from here.

The box has no view id, so the framework will not restore its text on recreation. I save `filterQuery` under a private key in a new `onSaveInstanceState`, and read it back in `onCreate` right after `loadArguments()`. Both happen before `onViewCreated`, so the adapter and the box both start from the restored text. The key is only for this fragment's saved state and does not touch the activity's extras.

I considered making the adapter `Filterable` and using a `Filter` with `publishResults`. That brings in background filtering and extra classes for lists that are small and already in memory. A synchronous pass over the list on each keystroke is simpler and cannot race with a tap. I also considered leaving every row in place and collapsing the ones that do not match inside `getView`. That would keep `getCount` wrong and waste recycled views. Filtering the data is the cleaner place to do it.

The existing selection logic stays as it is. A row is still checked only when both codes are non-null and equal. The listener is still detached before `setChecked`. The tap handler still sets `positionTag`, calls `notifyDataSetChanged()`, returns the tag under "extra_position_tag" and finishes the activity. If the filter hides the row that `positionTag` points at, that row simply is not drawn. Clearing the box brings it back, checked as before. No result format or argument key changes, so callers that start this screen and read the result see no difference.

`getItemId` still returns the position. Its comment claims the ids are stable while the chosen list is unchanged. That is no longer quite true, because a change in the filter moves tags to new positions. I update the comment to name the filter too. `hasStableIds` is not overridden, so the list does not depend on stable ids anyway.

The class's top comment describes what the screen does. I extend it with one sentence about the filter box and the restored text, so it stays accurate.

The snapshot is a copy taken when the filter is applied, whereas `getCount` used to read the live list size. The argument lists are read from the bundle once and never changed here, so this makes no visible difference.

A test should pin down several things. An empty or blank query lists every tag in order. Matching ignores case and trims spaces. Tags with null names drop out only while a query is set. An unknown `searchAreaType` or a null list gives 0 rows, whatever the query. A query saved in `onSaveInstanceState` comes back after recreation and is applied before the first draw. Showing the view a second time does not add a second header. Tapping a filtered row still returns that exact tag with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lists one of three tag lists from the fragment arguments, and taps on a row return the chosen
  * tag to the caller. searchAreaType selects the area, business circle or building list. The row
  * whose code equals positionTag's code is shown checked. Tapping a row returns that tag as the
- * activity result and finishes the activity. The root view is inflated once in onCreate, and the
- * adapter is attached in onViewCreated. The VdsAgent calls forward lifecycle and check events to
+ * activity result and finishes the activity. A text box above the rows narrows the list to tags
+ * whose name contains the typed text, and the typed text survives recreation of the fragment. The
+ * root view is inflated once in onCreate, and the adapter is attached in onViewCreated. The
+ * VdsAgent calls forward lifecycle and check events to
  * the GrowingIO analytics SDK.
  */
 package com.taldevex.xbed.ui;
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,7 +30,9 @@
 import com.taldevex.xbed.R;
 import com.taldevex.xbed.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class SelectLocationFragment extends ListFragment {
@@ -45,6 +52,18 @@
    */
   private Tag positionTag;// 智能搜索返回的位置tag
 
+  private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+  /**
+   * Text typed into the filter box; only rows whose name contains it are listed.
+   */
+  private String filterQuery = "";
+  /**
+   * Created once and added as the list header, because the root view and its list are reused.
+   */
+  private EditText filterInput;
+  private LocationAdapter adapter;
+
   private void loadArguments() {
     if (getArguments() != null) {
       // A missing type defaults to 0, the area list.
@@ -59,7 +78,41 @@
   }
 
   private void setupAdapter() {
-    setListAdapter(new LocationAdapter());
+    if (adapter == null) {
+      adapter = new LocationAdapter();
+    }
+    if (filterInput == null) {
+      filterInput = createFilterInput();
+      // Headers must be added before the adapter is set for the first time.
+      getListView().addHeaderView(filterInput, null, false);
+    }
+    setListAdapter(adapter);
+  }
+
+  private EditText createFilterInput() {
+    EditText input = new EditText(getActivity());
+    input.setSingleLine(true);
+    input.setHint("输入名称筛选");
+    // The saved text is set before the watcher is attached, since the adapter already applied it.
+    input.setText(filterQuery);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterQuery = s.toString();
+        if (adapter != null) {
+          adapter.applyFilter(filterQuery);
+        }
+      }
+    });
+    return input;
   }
 
   @Override
@@ -68,6 +121,12 @@
     // The layout is inflated before the arguments are read, and the arguments do not affect it.
     rootView = View.inflate(getActivity(), R.layout.fragment_area, null);
     loadArguments();
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+      if (savedQuery != null) {
+        filterQuery = savedQuery;
+      }
+    }
   }
 
   @Override
@@ -94,6 +153,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupAdapter();
@@ -108,45 +173,63 @@
   private class LocationAdapter extends BaseAdapter {
 
     /**
-     * Returns null for a type outside 0–2. A null list is never indexed here, because getCount
-     * reports 0 rows for it and getView is not called.
+     * Rows of the chosen list that match the current filter, in their original order.
+     */
+    private final List<Tag> visibleTags = new ArrayList<Tag>();
+
+    LocationAdapter() {
+      applyFilter(filterQuery);
+    }
+
+    /**
+     * Returns the list selected by searchAreaType, or null for a type outside 0–2.
+     */
+    private List<Tag> getSourceList() {
+      switch (searchAreaType) {
+        case 0:// 区域
+          return areaList;
+        case 1:// 商圈
+          return businessCircleList;
+        case 2:// 位置
+          return buildingList;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Keeps only the tags whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query keeps every tag. An unknown type or a null list gives 0 rows, so the list shows
+     * empty instead of crashing.
+     */
+    void applyFilter(String query) {
+      //加判断防止空指针
+      visibleTags.clear();
+      List<Tag> source = getSourceList();
+      if (source != null) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Tag tag : source) {
+          if (needle.length() == 0) {
+            visibleTags.add(tag);
+          } else if (tag != null && tag.getCname() != null
+              && tag.getCname().toLowerCase(Locale.getDefault()).contains(needle)) {
+            visibleTags.add(tag);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the filtered rows; getCount bounds it, so an empty or unknown list is never indexed.
      */
     public Tag getTagAt(int i) {
-      Tag tag = null;
-      switch (searchAreaType) {
-        case 0:// 区域
-          tag = areaList.get(i);
-          break;
-        case 1:// 商圈
-          tag = businessCircleList.get(i);
-          break;
-        case 2:// 位置
-          tag = buildingList.get(i);
-          break;
-      }
-      return tag;
+      return visibleTags.get(i);
     }
 
     @Override
     public int getCount() {
-      //加判断防止空指针
-      int count = 0;
-      // An unknown type or a null list gives 0 rows, so the list shows empty instead of crashing.
-      switch (searchAreaType) {
-        case 0:// 区域
-          if (areaList != null)
-            count = areaList.size();
-          break;
-        case 1:// 商圈
-          if (businessCircleList != null)
-            count = businessCircleList.size();
-          break;
-        case 2:// 位置
-          if (buildingList != null)
-            count = buildingList.size();
-          break;
-      }
-      return count;
+      return visibleTags.size();
     }
 
     @Override
@@ -156,7 +239,8 @@
 
     @Override
     public long getItemId(int position) {
-      // The position doubles as the id, so ids are stable only while the chosen list is unchanged.
+      // The position doubles as the id, so ids are stable only while the chosen list and the filter
+      // are unchanged.
       return position;
     }
 
